Pulling to refresh the networking candidate list gives no honest feedback: the refreshing indicator disappears at once, while the reload is still running, and another pull can start a second reload on top of the first. The indicator should stay until new candidates or an error arrive, without flickering when the answer is quick, and it must never stay on forever if no answer comes. Only one pulled reload should run at a time. If the user is still at the top when the result arrives, candidates that are new at the top should be in view.

The weakness sits in `onRefresh`. It calls `viewModel.setRefreshing(false)` first and `viewModel.loadCandidates()` second, and its own comment admits that the indicator is cleared before the reload has finished. The user pulls, the indicator vanishes, and nothing on the screen says that work is still going on. Since nothing records that a load is running, a second pull a moment later simply calls `loadCandidates()` again.

The missing piece is a notion of a reload in progress. The fragment already receives both possible endings: `submitCandidates` runs for each candidate list that is delivered, and the `errorMessage` observer runs for each failure. What it lacks is something that remembers that a pull started the work, so that one of these two events can finish it. `message` is a different matter, because it only feeds a toast and says nothing about the list, so I leave it out of the endings.

I considered simply swapping the order, with `setRefreshing(true)` in `onRefresh` and `setRefreshing(false)` in the two observers. That has three holes. A very fast reload would make the indicator flash, a reload that never produces an emission would leave it on for good, and a view destroyed halfway would leave `true` behind in the view model. A small private class, `PulledReload`, with three phases covers all of these in one place. Moving the whole thing into the view model would also be reasonable, but minimum display time and scroll position are presentation concerns, and the fragment already has every signal it needs.

`begin` only succeeds from `IDLE`. It moves to `LOADING`, records the start time, shows the indicator and schedules a fallback. `onRefresh` calls `loadCandidates()` only when `begin` returns true, so a pull during a running reload does not start another one. The order matters here: the phase is already `LOADING` before the load is requested, so a list that happens to be delivered synchronously is still matched to this reload.

`onResult` is the other half. It does nothing unless the phase is `LOADING`, which makes it safe to call from every list or error delivery, including the value that LiveData hands to a freshly registered observer. When a reload is running, it cancels the fallback and works out how much of the minimum display time of 500 milliseconds is left. If some is left, the phase becomes `SETTLING` and the indicator goes off later; otherwise it goes off immediately.

Take a reload that answers after 120 milliseconds. Under the present lines the indicator is told to go off at 0 milliseconds, before the request even starts. Under the new lines it goes on at 0, the list is submitted at 120, and the indicator goes off 380 milliseconds later, at about 500. The candidates themselves are not held back; only the indicator waits.

Now take a reload that answers after 2000 milliseconds. Today the indicator is off for that entire time. With the new lines the remaining time computes to minus 1500, so `onResult` finishes straight away and the indicator goes off together with the delivery. If no answer comes at all, for example because the view model probably skips an emission when the list is unchanged, the fallback switches the indicator off after 10 seconds, and the user can pull again.

View destruction needs its own handling. The view model is likely to outlive the fragment on a configuration change, so a `true` left in it would show an indicator that no new fragment instance knows how to stop. `onDestroyView` therefore cancels the running reload, which sets the refreshing state back to false. The load itself is not cancelled, and its list still reaches the next view through `uiModels`. The cost is that the indicator does not reappear after a rotation, which I prefer to one that is stuck.

For the delayed work I use a `Handler` on the main looper instead of `View.postDelayed`. By the time `onDestroyView` runs, the view may already be detached, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. Such a leftover callback could switch off the indicator of a later reload. With a handler that belongs to `PulledReload`, cancelling really removes it.

Once the indicator tells the truth, its result should be visible too. A linear `RecyclerView` keeps its first visible row anchored when rows are inserted above it, so new candidates at position 0 can land just above the visible area. The user waits for the indicator and then sees the same rows as before. That undermines the point of the pull, so I bring the top into view, but only under narrow conditions.

`submitCandidates` sets `revealsTop` only when this delivery ends a pulled reload and the list cannot scroll further up at that moment. If the user has scrolled down while waiting, the position is left alone. The adapter probably computes its differences in the background, so scrolling directly after `submitList` could come too early. I therefore react to the adapter's own insert and move notifications, and scroll only when position 0 is affected. A move counts in either direction, because the old first row may be the one that moves away and would pull the anchor with it.

The `revealsTop` flag must not linger. Every submission overwrites it, a drag by the user clears it, and `onDestroyView` clears it as well. An ordinary update, such as one that follows an invitation, therefore does not jump the list. The observer can be registered once, because the adapter is created by the fragment and lives as long as it does, and `revealTopIfChanged` goes through the nullable `binding`, so a notification without a view does nothing.

One imprecision remains. The endings are not tagged with the request that caused them, so an invitation that fails or changes the list during a reload ends the indicator early. The reload still completes and its list is still submitted, so the loss is limited to the indicator and possibly the reveal. Fixing that would need a request identity from the view model. It also still has to be checked that the layout binds the refreshing state in a way that reacts to `true` and not only to `false`.

`CandidateListListener` keeps both of its methods, so the binding's `setCallback` accepts the same type, and `NetworkingActivity` goes on using `newInstance()` as it does now. Tests should use a controllable clock on the main looper and pin down that a second `onRefresh` during a load calls `loadCandidates()` once in total, that an answer at 120 milliseconds hides the indicator at 500, that an error ends the reload, that silence ends it at 10 seconds, and that destroying the view sets refreshing to false with no later callback. For scrolling, a test should insert a row at position 0 with the list at the top and again with the list scrolled down, and expect movement only in the first case.

@@ -5,11 +5,18 @@
  * feeds the adapter and shows toasts for messages and errors. Tapping "request all" opens a
  * confirmation dialog, and its positive callback invites everyone only if that dialog's tag is
  * found. The binding exists only between onCreateView and onDestroyView.
+ *
+ * A pull to refresh keeps its indicator until the next candidate list or error arrives, or until a
+ * time limit passes. Only one pulled reload runs at a time, and rows that are new at the top are
+ * scrolled into view when the user has stayed at the top of the list.
  */
 package kr.co.lantadex.ui.networking.candidates
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,17 @@
     HorizontalButtonAreaListener {
 
     companion object {
+        /**
+         * Shortest time the refreshing indicator stays on, so that a quick reload does not make it
+         * flicker.
+         */
+        private const val MIN_INDICATOR_MILLIS = 500L
+
+        /**
+         * Longest time the refreshing indicator waits for a result before it is switched off.
+         */
+        private const val RELOAD_TIMEOUT_MILLIS = 10_000L
+
         fun newInstance(): NetworkingCandidateListFragment {
             return NetworkingCandidateListFragment()
         }
@@ -58,7 +76,34 @@
                 viewModel.invite(candidateId)
             }
         }
-    )
+    ).apply {
+        // The adapter and the fragment live equally long, so this observer is never unregistered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealTopIfChanged(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A first row that moves away would take the scroll position with it, so both ends
+                // of the move count.
+                revealTopIfChanged(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
+     * Tracks the reload started by a pull and drives the refreshing indicator through the view
+     * model.
+     */
+    private val pulledReload = PulledReload { isVisible ->
+        viewModel.setRefreshing(isVisible)
+    }
+
+    /**
+     * True from the moment a pulled reload delivers its list until the top row changes, the user
+     * drags the list, or another list is submitted.
+     */
+    private var revealsTop = false
 
     // endregion
 
@@ -102,6 +147,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, so the indicator must not stay switched on in it.
+        // The load itself goes on, and its list reaches the next view through LiveData.
+        pulledReload.cancel()
+        revealsTop = false
         binding = null
     }
 
@@ -135,6 +184,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only the DRAGGING state reports true; both settling and idle report false.
                     val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragging) {
+                        // The user has taken over the scroll position.
+                        revealsTop = false
+                    }
                     // The parent fragment takes precedence over the activity. If neither
                     // implements the interface, the event is dropped.
                     val networkingScrollStateListener = (parentFragment as? ScrollStateListener)
@@ -148,7 +201,21 @@
     }
 
     private fun submitCandidates(candidates: List<CandidateState>) {
+        // Decided before submitting, because the adapter may report its changes straight away.
+        val isAtTop = !requireBinding.list.canScrollVertically(-1)
+        val endsPulledReload = pulledReload.onResult()
+        revealsTop = endsPulledReload && isAtTop
         adapter.submitList(candidates)
+    }
+
+    /**
+     * Scrolls to the first row if a pulled reload has changed it. Without this, the RecyclerView
+     * keeps the old first row in place and the new ones stay hidden above it.
+     */
+    private fun revealTopIfChanged(changedPosition: Int) {
+        if (!revealsTop || changedPosition != 0) return
+        revealsTop = false
+        binding?.list?.scrollToPosition(0)
     }
 
     private fun observeViewModel() {
@@ -161,6 +228,8 @@
             showMessage(it)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // A failed reload is finished as well, so the indicator must not wait any longer.
+            pulledReload.onResult()
             showError(it)
         }
     }
@@ -184,9 +253,11 @@
     private fun createListener(): CandidateListListener {
         return object : CandidateListListener {
             override fun onRefresh() {
-                // The refreshing indicator is cleared immediately, before the reload has finished.
-                viewModel.setRefreshing(false)
-                viewModel.loadCandidates()
+                // The reload is marked as running before the load starts, so a result that arrives
+                // synchronously still ends it. A pull during a running reload is ignored.
+                if (pulledReload.begin()) {
+                    viewModel.loadCandidates()
+                }
             }
 
             /**
@@ -232,6 +303,75 @@
 
     // endregion
 
+    // region Refresh
+
+    /**
+     * State of the reload started by a pull. All functions must be called on the main thread.
+     */
+    private class PulledReload(
+        private val onIndicatorChanged: (isVisible: Boolean) -> Unit
+    ) {
+
+        /**
+         * LOADING waits for a result. SETTLING already has one and only keeps the indicator on for
+         * the rest of its minimum time.
+         */
+        private enum class Phase { IDLE, LOADING, SETTLING }
+
+        // A handler is used because View.removeCallbacks misses callbacks once the view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { finish() }
+        private var phase = Phase.IDLE
+        private var startedAt = 0L
+
+        /**
+         * Switches the indicator on. Returns false, and changes nothing, if a reload is already
+         * being shown.
+         */
+        fun begin(): Boolean {
+            if (phase != Phase.IDLE) return false
+            phase = Phase.LOADING
+            startedAt = SystemClock.uptimeMillis()
+            onIndicatorChanged(true)
+            handler.postDelayed(finishRunnable, RELOAD_TIMEOUT_MILLIS)
+            return true
+        }
+
+        /**
+         * Reports a delivered list or error. Returns true only if it ends a reload that was still
+         * waiting for its result.
+         */
+        fun onResult(): Boolean {
+            if (phase != Phase.LOADING) return false
+            handler.removeCallbacks(finishRunnable)
+            val remaining = startedAt + MIN_INDICATOR_MILLIS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                phase = Phase.SETTLING
+                handler.postDelayed(finishRunnable, remaining)
+            } else {
+                finish()
+            }
+            return true
+        }
+
+        /**
+         * Switches the indicator off at once, whether or not a result has arrived.
+         */
+        fun cancel() {
+            if (phase != Phase.IDLE) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            handler.removeCallbacks(finishRunnable)
+            phase = Phase.IDLE
+            onIndicatorChanged(false)
+        }
+    }
+
+    // endregion
+
     // region Util
 
     private enum class DialogType {
